The login dialog test only ever fills in the dialog with the Remember box ticked and then connects. A toolbar that saved its settings on every login, or even after the user backed out, would still satisfy it. We want the box covered as a real choice. A filled-in login that is cancelled must leave the toolbar without a connection and write no settings file. A login with the box unticked must connect and still write no settings file. This matters because users who decline to be remembered should leave nothing on disk. The existing login case must keep filling in the same values.

The login case fills the dialog in one block on the event thread: it selects the demo URL in the combo box, puts "sa" in the user field, and calls setSelected(true) on the check box whose text starts with "Remember". It then presses Connect. The true is hard-coded, so the option is exercised in one position only. The file header describes the login dialog work in general terms and says nothing about when settings are written.

That leaves a gap a wrong toolbar can slip through. Suppose the toolbar ignored the box and saved its settings on every successful login. With the box ticked, which is the only input the present block produces, a correct toolbar and that faulty one both end up with a settings file, so nothing tells them apart. The same holds for a toolbar that saves as soon as the dialog closes, whichever button closed it. Only an unticked login and an abandoned one can separate these behaviours.

I want the fill-in step to take the state of the box as an argument, so I move the block into a small static helper, fillLogin, next to openLogin and userField. It receives the dialog window and a boolean for the box. The existing case calls it with true and so sets exactly the URL, user and tick it sets today. Copying the block into the new case with false would also work, but it would leave three copies of the same field lookups to keep in step whenever the dialog's layout changes.

The new case uses one toolbar and opens the dialog twice. The first time it fills everything in with the box ticked and presses Cancel. Ticking the box there is deliberate: if it were unticked, a missing file could be explained by the box alone, and the case would say nothing about Cancel. After the background task has finished, the connection field must be null and the settings file must not exist. The second time it fills the dialog in with the box unticked and presses Connect, expecting a connection and still no file.

In concrete values, fillLogin(w, true) followed by Cancel must give a null tb.connection and settings.exists() equal to false, while fillLogin(w2, false) followed by Connect must give a non-null getConnection() and again false for the file. A toolbar that saved on every login would pass the present ticked login and fail on the last of these checks.

The case needs a settings name of its own. If it shared DBTBSET.DAT with the existing login, the two would depend on each other's leftovers, so it uses FORGET.DAT and deletes that file before building the toolbar, in case an earlier run left one. Running the cancelled login first also keeps the null check honest, because no earlier login on that toolbar could have set the connection. I read the connection field directly there, as the auto-commit case already assigns it directly, rather than relying on how getConnection() behaves when nothing is connected.

The second opening may show whatever the first left in its fields. That does no harm, because the helper sets the URL, the user and the box every time; in particular it actively clears the box instead of assuming that it starts unticked. The password is left alone, as now, since the user "sa" goes with an empty one. At the end the case closes its connection so that it leaves nothing open behind it.

Two things rest on the toolbar and still have to be checked by running the case: that constructing it does not itself create the settings file, and that an unticked login really skips the save. If either proves false, the case has uncovered something worth deciding on. Besides the helper and the case, I only need the static import for assertNull and a few words in the header comment, so that it states the rule now being pinned down.

@@ -1,6 +1,7 @@
 /*
  * Drives the DBConnectToolBar login dialog against the H2 DOWNLOADS table in the in-memory
- * database "demo". It also covers the menu items that reopen the dialog and disconnect, the
+ * database "demo", and checks that only a remembered login writes its settings file. It also
+ * covers the menu items that reopen the dialog and disconnect, the
  * auto-commit box on a local PostgreSQL test database, the save-points table, and the URL builder
  * and driver status windows. Each dialog is opened through Gui.background, and the test joins that
  * task with get only after closing the dialog. This leaves the test thread free to find the
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -64,6 +66,16 @@
 		return Gui.background(() -> {
 			tb.connectToActionPerformed();
 			return null;
+		});
+	}
+
+	static void fillLogin(Window login, boolean remember) {
+		Gui.edt(() -> {
+			// The URL is set in the only combo box, and the user field gets "sa" with an empty
+			// password, matching how Db creates the database.
+			Gui.find(login, JComboBox.class, c -> true).setSelectedItem(URL);
+			userField(login).setText("sa");
+			Gui.find(login, JCheckBox.class, c -> c.getText().startsWith("Remember")).setSelected(remember);
 		});
 	}
 
@@ -82,13 +94,7 @@
 		DBConnectToolBar tb = new DBConnectToolBar("DBTBSET.DAT", true);
 		Gui.Background<Object> login = openLogin(tb);
 		Window w = Gui.window("Connect to..");
-		Gui.edt(() -> {
-			// The URL is set in the only combo box, and the user field gets "sa" with an empty
-			// password, matching how Db creates the database.
-			Gui.find(w, JComboBox.class, c -> true).setSelectedItem(URL);
-			userField(w).setText("sa");
-			Gui.find(w, JCheckBox.class, c -> c.getText().startsWith("Remember")).setSelected(true);
-		});
+		fillLogin(w, true);
 		// Clicking Connect closes the dialog, which lets the background task finish so login.get
 		// returns.
 		Gui.click(w, "Connect");
@@ -116,6 +122,31 @@
 		// The disconnect item must reset the status label to "Not connected".
 		Gui.edt(() -> new DBDisconnectMenuItem(tb).doClick());
 		assertEquals("Not connected", tb.connectionStatusLabel.getText());
+	}
+
+	@Test
+	void cancelledOrUnrememberedLoginWritesNoSettings() throws Exception {
+		File settings = new File("web/Settings/" + System.getProperty("user.name") + "/FORGET.DAT");
+		settings.delete();
+		DBConnectToolBar tb = new DBConnectToolBar("FORGET.DAT", true);
+		// The box is ticked here, so only Cancel can be the reason that no file is written.
+		Gui.Background<Object> cancelled = openLogin(tb);
+		Window w = Gui.window("Connect to..");
+		fillLogin(w, true);
+		Gui.click(w, "Cancel");
+		cancelled.get();
+		assertNull(tb.connection);
+		assertFalse(settings.exists());
+
+		// With the box unticked the login must connect but still leave no file.
+		Gui.Background<Object> login = openLogin(tb);
+		Window w2 = Gui.window("Connect to..");
+		fillLogin(w2, false);
+		Gui.click(w2, "Connect");
+		login.get();
+		assertNotNull(tb.getConnection());
+		assertFalse(settings.exists());
+		tb.connection.close();
 	}
 
 	@Test
